Callers who want a number shown with a set number of decimal places, such as a price with two digits or a count with none, have no simple way to ask for it here. The existing value helpers either only trim numeric text or use one shared formatter whose pattern is fixed elsewhere. The Formatter enum already lists the digit choices (NoDigit, SingleDigit, TwoDigit, NoFormat), but nothing uses it. Callers should be able to pick one of those constants and get numeric text rounded to that many decimals. Non-numeric and empty values should keep today's handling.

Today the value family has three ways to turn an object into text. The boolean overloads either trim numeric text or, when both flags are true, pass it through FormatterUtils.formatter, which is one shared formatter defined in another class. The overload that takes a DecimalFormat lets a caller bring their own pattern. The Formatter enum at the bottom of the class names four digit choices, but it carries no pattern and no method, so nothing in the program can use it. A caller who just wants two decimals has to build a DecimalFormat at every call site. Otherwise they get whatever FormatterUtils happens to produce.

I want the enum to carry its own pattern and to give back a DecimalFormat for it. Then a new value overload can take a Formatter in place of the boolean and DecimalFormat pair. I make the enum constants carry the patterns "0", "0.0" and "0.00", with no pattern for NoFormat. A method on the enum, toDecimalFormat, builds a fresh DecimalFormat each time it is called. DecimalFormat is not thread-safe, so I don't hold one per constant. I also pin the symbols to Locale.US through DecimalFormatSymbols. Without that, the decimal separator would follow the device locale, and a value that later goes back into Double.parseDouble or out to a server would break on a comma. This needs two new imports.

The new three-argument overload, value(Object, Object, Formatter), sends NoFormat and a null formatter to the plain value(value, defaultValue). There the text is trimmed and blank text gives defaultValue, exactly as the existing two-argument call does. Every other constant goes to the existing DecimalFormat overload with decimalFormat set to true. I reuse that overload rather than write a fourth copy of the long ternary chain. The isNumeric check, the trim and the default for empty text then all stay in one place. So non-numeric text such as "abc" or "1e3" comes back trimmed and unformatted, and a null or blank value gives defaultValue. This matches what the DecimalFormat overload does today.

I also add a short format(Object, Formatter) that uses "" as the default. My first idea was a two-argument value(Object, Formatter) overload. But a call like value(x, null) now resolves to value(Object, Object) with a null default. With that overload, Java would pick the more specific Formatter version, which would quietly change what those calls return. A different name avoids that. The three-argument overload is safe: a null third argument could never bind to the primitive boolean overload, so no call that compiles today changes meaning.

Here is an example. Today value("3.14159", "", true) returns "3.14159", because format is false and the text is only trimmed. With the new lines, value("3.14159", "", Formatter.TwoDigit) returns "3.14", and format("1234.5", Formatter.TwoDigit) returns "1234.50". The new NoDigit pattern rounds with DecimalFormat's default HALF_EVEN, so "12.5" gives "12" and "13.5" gives "14". The new patterns have no grouping, so large numbers come out without thousands separators. That is intentional, since these strings may be parsed again.

There are some edge cases. The value is parsed with Double.parseDouble, so very long digit strings lose precision past a double's precision, as they already do in the DecimalFormat overload. A negative value that rounds to zero, such as "-0.04" with SingleDigit, is printed as DecimalFormat prints it, with its sign kept. The defaultValue is passed through untouched, and a null defaultValue still throws NullPointerException when it is used, as the sibling overloads do.

Adding a constructor and a field to the enum keeps the four constant names and their order, so anything that switches on or stores Formatter constants by name keeps working. The existing overloads, including value(null) returning "" and convertDoubleFromString's use of value(obj, "0", true), are not touched.

A test should check that TwoDigit turns "3.14159" into "3.14" and "5" into "5.00", and that NoDigit turns "12.5" into "12". NoFormat and a null formatter should both return the trimmed text. "abc" should pass through unchanged, and null with a default of "-" should give "-". A test should also run under a comma-decimal default locale and still produce a dot.

@@ -5,8 +5,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -360,6 +362,16 @@
 
 	public static String value(Object value) {
 		return value(value, "");
+	}
+
+	/**
+	 * @param value
+	 * @param formatter
+	 * @return value formatted with the digits of formatter, or empty string
+	 *         if value is null or empty
+	 */
+	public static String format(Object value, Formatter formatter) {
+		return value(value, "", formatter);
 	}
 
 	public static String value(Object value, Object defaultValue,
@@ -398,6 +410,22 @@
 				.toString().trim()
 				: defaultValue.toString();
 
+	}
+
+	/**
+	 * @param value
+	 * @param defaultValue
+	 * @param formatter number of decimal digits for numeric value,
+	 *            {@link Formatter#NoFormat} or null keeps the text as it is
+	 * @return null (any object is null) or empty (value is empty) then return
+	 *         defaultValue
+	 */
+	public static String value(Object value, Object defaultValue,
+			Formatter formatter) {
+		if (formatter == null || formatter == Formatter.NoFormat) {
+			return value(value, defaultValue);
+		}
+		return value(value, defaultValue, true, formatter.toDecimalFormat());
 	}
 
 	@Deprecated
@@ -481,6 +509,23 @@
 
 	public enum JSON_TYPE { Object, Array, Invalid }
 
-	public enum Formatter { NoDigit, SingleDigit, TwoDigit, NoFormat }
+	public enum Formatter {
+		NoDigit("0"), SingleDigit("0.0"), TwoDigit("0.00"), NoFormat(null);
+
+		private final String pattern;
+
+		Formatter(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * @return a new DecimalFormat for this digit count, or null for
+		 *         {@link #NoFormat}
+		 */
+		public DecimalFormat toDecimalFormat() {
+			return pattern == null ? null : new DecimalFormat(pattern,
+					DecimalFormatSymbols.getInstance(Locale.US));
+		}
+	}
 
 }
